The batch fee-entry save service fills fee bill detail lines in two places. One place is for a brand-new fee bill and the other is for a line appended to an existing bill. Both copy the product type, the source bill number and id, the row amount and, for letter-of-credit sources, the credit fields, each in its own way. The letter-of-credit lookup also repeats the same reload and credit-number handling for arrivals, presentations and forfaits. Any fix to one copy can easily miss the other. The shared handling should live in one place, and the saved fee bills must stay exactly as they are today.

Today `saveEntryData2FeeBill` builds a detail line in two branches. When `feenumber` is empty it creates `newFeeEntry` on a fresh `cfm_feebill`. Otherwise it appends `newRow` to an existing bill. Both branches set `producttype` and `srcbillno`, and both set `srcbillid` from `bizBillInfo` or null. Both set `feedetailamt` to `payAmt`. Both call `lcBizDeal` under the same condition: `bizBillInfo != null && "lc".equals(appSource)`. The only real differences are a handful of fields. The new line gets `feeratio` 100, while the appended line gets the computed ratio and a `srcstatus`. The exchange rate is read with `getString` in the first branch and with `getBigDecimal` in the second.

Inside `lcBizDeal`, the arrival/presentation branch and the forfait branch repeat the same steps. Each reloads the bill with "id,lettercredit,arrivalno" and copies the letter credit's number into `creditno` when it is present. They differ only in how `arrisubno` is read. For arrivals and presentations it is plain text. For forfaits it is the `arrivalno` field of a referenced object.

I plan to move the common detail-line filling into one private method that takes the row, the product type, the source bill number, the loaded source bill, the app source and the row amount. Each branch keeps only what is genuinely its own. In the new-bill branch that is `excrate` from `getString` and the fixed ratio. In the update branch it is the computed ratio, `srcstatus` and `excrate` from `getBigDecimal`.

I deliberately leave the two exchange-rate reads where they are and do not fold them into the helper. Unifying them would mean picking one accessor. That could change what gets stored on new bills if `getString` and `getBigDecimal` yield different values for that field, and a refactor should not decide that. I also thought about passing the whole entry row and a flag into the helper, but that would just move the branching inside. Passing the handful of values both branches already hold keeps the helper honest about what it needs.

The helper needs `appSource` before the row is filled. In the new-bill branch it is already computed earlier, because it also feeds `feeBillDo.set("appsource", ...)`. In the update branch it is currently computed after the ratio. I move that `getAppSource(typeEnum.getFormId())` call up to just before the `addNew`. It delegates to a lookup helper and its result does not depend on the row, so moving it earlier should be harmless, though I would still check that the helper has no side effects. The comments about `srcbillid` staying null and about the letter-of-credit condition move with the code into the helper, so they stay true.

For `lcBizDeal`, I keep the letter/receipt branch untouched and replace the two trailing `else if` branches with one `else`. That `else` first returns early if the entity is neither an arrival, a presentation nor a forfait, which keeps "any other entity leaves the row unchanged" true. It then does the single reload and the `creditno` copy. Finally it chooses the `arrisubno` read. I test the arrival/presentation case first and fall back to the forfait read. That preserves the original branch precedence, where arrival and presentation were checked before forfait. The comment that contrasted plain text with the forfait branch "below" no longer fits, so I replace it with one that sits at the choice itself.

There is one ordering edge case. In the update branch, the ratio division runs `payAmt.divide(feeBillPayAmt, ...)`, which throws when the stored `payamt` is zero and fails when it is null. Previously `lcBizDeal` ran after that division. Now it runs inside the helper, right after `addNew`, so for an "lc" source the letter-of-credit reload happens before the exception. The exception itself and its propagation are unchanged, and the row was already appended before the throw in both versions. The only differences are the earlier app-source lookup and, for an "lc" source, one extra read on a path that fails anyway. Field-setting order on a `DynamicObject` does not affect the saved bill.

Two examples show the results are unchanged. Take a new-bill row with `payamt` 30 and a non-"lc" source. It still produces one detail line with `feedetailamt` 30 and `feeratio` 100, and `srcbillid` is the source id or null. Now take an existing bill whose `payamt` is 120 and `enpayamt` is 100, and a row of 30. The appended line gets a ratio of 30/120 to six places, 0.250000, times 100, which is 25.000000. Its `feedetailamt` is 30, and the bill's `enpayamt` becomes 70, both before and after the change. A forfait source with a linked credit numbered "LC01" and an arrival object whose `arrivalno` is "A7" still gets `creditno` "LC01" and `arrisubno` "A7". An arrival source still gets the text of its own `arrivalno`.

Nothing outside this class should notice the change. `process`, `afterProcess`, the selector list and the snapshot and rollback bookkeeping are untouched. The new helper is private and `lcBizDeal` keeps its signature.

A test should pin down a few things. A new bill line and an appended line should carry identical `producttype`, `srcbillno`, `srcbillid` and `feedetailamt` for the same input. An "lc" source should get `creditno` and `arrisubno` on both paths. A non-"lc" source with a found bill should get neither. For each letter-of-credit entity type, the fields it fills should match the previous branch, including a forfait with a missing `arrivalno` reference leaving `arrisubno` unset.

@@ -161,22 +161,12 @@
                 feeBillDo.set("appsource", appSource);
                 DynamicObjectCollection newEntrys = feeBillDo.getDynamicObjectCollection("entry");
                 DynamicObject newFeeEntry = newEntrys.addNew();
-                newFeeEntry.set("producttype", feeProductType);
-                newFeeEntry.set("srcbillno", srcBillNo);
+                // The single detail line takes the whole row amount, matching the 100 percent
+                // ratio set below.
+                fillFeeDetailRow(newFeeEntry, feeProductType, srcBillNo, bizBillInfo, appSource, payAmt);
                 newFeeEntry.set("excrate", entry.getString("excrate"));
-                // Letter-of-credit fields are copied only when a source bill was found and its app
-                // source is "lc".
-                if (bizBillInfo != null && "lc".equals(appSource)) {
-                    // 信用证业务取相关字段
-                    lcBizDeal(bizBillInfo, newFeeEntry);
-                }
-                // srcbillid stays null when srcbillno was empty or no source bill matched.
-                newFeeEntry.set("srcbillid", bizBillInfo != null ? bizBillInfo.getLong("id") : null);
                 // 费用占比
                 newFeeEntry.set("feeratio", 100);
-                // The single detail line takes the whole row amount, matching the 100 percent
-                // ratio above.
-                newFeeEntry.set("feedetailamt", payAmt);
                 // The bill number comes from the cfm_feebill coding rule for the row's
                 // organisation, using a blank new object as the rule context.
                 String feeBillNum = CodeRuleHelper.generateNumber("cfm_feebill",
@@ -202,28 +192,21 @@
                     feeBills.add(feeBill);
                 }
                 DynamicObjectCollection feeBillEntrys = feeBill.getDynamicObjectCollection("entry");
+                String appSource = getAppSource(typeEnum.getFormId());
                 // Each row appends its own detail line, so several rows on one bill give several
                 // lines.
                 DynamicObject newRow = feeBillEntrys.addNew();
-                newRow.set("producttype", feeProductType);
-                newRow.set("srcbillno", srcBillNo);
-                newRow.set("srcbillid", bizBillInfo != null ? bizBillInfo.getLong("id") : null);
+                fillFeeDetailRow(newRow, feeProductType, srcBillNo, bizBillInfo, appSource, payAmt);
                 // 费用占比 = 手续费详情金额 / 手续费金额 * 100
                 BigDecimal feeBillPayAmt = feeBill.getBigDecimal("payamt");
                 BigDecimal enPayAmt = feeBill.getBigDecimal("enpayamt");
                 // 当前行费用占比
                 BigDecimal rowRatio = payAmt.divide(feeBillPayAmt, 6, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
                 newRow.set("feeratio", rowRatio);
-                newRow.set("feedetailamt", payAmt);
                 newRow.set("srcstatus", FeeDetailSrcBillStatusEnum.AUDIT.getValue());
 
                 // 更新汇率
                 newRow.set("excrate", entry.getBigDecimal("excrate"));
-                String appSource = getAppSource(typeEnum.getFormId());
-                if (bizBillInfo != null && "lc".equals(appSource)) {
-                    // 信用证业务取相关字段
-                    lcBizDeal(bizBillInfo, newRow);
-                }
                 // 更新未分摊金额
                 feeBill.set("enpayamt", enPayAmt.subtract(payAmt));
                 // The contains check keeps one copy of each bill in the shared list when several
@@ -279,6 +262,24 @@
     }
 
     /**
+     * 填充手续费明细行的公共字段
+     */
+    private void fillFeeDetailRow(final DynamicObject row, final DynamicObject feeProductType, final String srcBillNo,
+                                  final DynamicObject bizBillInfo, final String appSource, final BigDecimal payAmt) {
+        row.set("producttype", feeProductType);
+        row.set("srcbillno", srcBillNo);
+        // srcbillid stays null when srcbillno was empty or no source bill matched.
+        row.set("srcbillid", bizBillInfo != null ? bizBillInfo.getLong("id") : null);
+        row.set("feedetailamt", payAmt);
+        // Letter-of-credit fields are copied only when a source bill was found and its app
+        // source is "lc".
+        if (bizBillInfo != null && "lc".equals(appSource)) {
+            // 信用证业务取相关字段
+            lcBizDeal(bizBillInfo, row);
+        }
+    }
+
+    /**
      * 查询单据业务来源
      */
     private String getAppSource(final String formId) {
@@ -304,25 +305,27 @@
             // This reads the reloaded object, since the caller's source bill was loaded with only
             // its id.
             newFeeEntry.set("creditno", bizDetailInfo.getString("creditno"));
-        } else if (ProductTypeEnum.LC_ARRIVAL.getEntity().equals(entityName) || ProductTypeEnum.LC_PRESENT.getEntity().equals(entityName)) {
+        } else {
+            boolean isArrivalOrPresent = ProductTypeEnum.LC_ARRIVAL.getEntity().equals(entityName)
+                    || ProductTypeEnum.LC_PRESENT.getEntity().equals(entityName);
+            if (!isArrivalOrPresent && !ProductTypeEnum.LC_FORFAIT.getEntity().equals(entityName)) {
+                return;
+            }
             bizDetailInfo = TmcDataServiceHelper.loadSingle(entityName, "id,lettercredit,arrivalno",
                     new QFilter("id", "=", info.getPkValue()).toArray());
             DynamicObject letterCredit = bizDetailInfo.getDynamicObject("lettercredit");
             if (EmptyUtil.isNoEmpty(letterCredit)) {
                 newFeeEntry.set("creditno", letterCredit.getString("number"));
             }
-            // Unlike the forfait branch below, arrivalno is read here as plain text.
-            newFeeEntry.set("arrisubno", bizDetailInfo.getString("arrivalno"));
-        } else if (ProductTypeEnum.LC_FORFAIT.getEntity().equals(entityName)) {
-            bizDetailInfo = TmcDataServiceHelper.loadSingle(entityName, "id,lettercredit,arrivalno",
-                    new QFilter("id", "=", info.getPkValue()).toArray());
-            DynamicObject letterCredit = bizDetailInfo.getDynamicObject("lettercredit");
-            if (EmptyUtil.isNoEmpty(letterCredit)) {
-                newFeeEntry.set("creditno", letterCredit.getString("number"));
-            }
-            DynamicObject arrivalNo = bizDetailInfo.getDynamicObject("arrivalno");
-            if (EmptyUtil.isNoEmpty(arrivalNo)) {
-                newFeeEntry.set("arrisubno", arrivalNo.getString("arrivalno"));
+            if (isArrivalOrPresent) {
+                // Arrivals and presentations hold arrivalno as plain text.
+                newFeeEntry.set("arrisubno", bizDetailInfo.getString("arrivalno"));
+            } else {
+                // Forfaits reference an arrival object and take its arrivalno.
+                DynamicObject arrivalNo = bizDetailInfo.getDynamicObject("arrivalno");
+                if (EmptyUtil.isNoEmpty(arrivalNo)) {
+                    newFeeEntry.set("arrisubno", arrivalNo.getString("arrivalno"));
+                }
             }
         }
     }
